Writing a system property through this proxy reports success as soon as the provider call returns without an exception. If the provider ignores the key, or keeps something other than what was sent, the caller is still told true and only finds out at a later read, if at all.

Callers need an additional way to write a property that reports success only when the provider really holds the value afterwards. Clearing a property to a blank value should count as kept when it then reads as unset. Existing reads and writes must keep their present results.

The weak point is what true means when a property is written. setProperty puts the key and value into a ContentValues, calls update on the provider, throws away the number that update returns, and sets ret to true. The comment above the call admits it: true means only that no exception was thrown. A provider that does not know the key, or refuses the value quietly, looks exactly like one that stored it.

That matters because these properties carry state that is read again later. DataCacheManager writes its login flag as "1" through setProperty and reads it back elsewhere with "0" as the default. If the write is silently dropped, the flag reads as "0" later, and nothing at the time of writing tells anyone. I want a caller who cares to be able to ask at that moment.

The obvious cheap fix is to look at the row count from update. I don't trust it here. The key travels as a column name in the ContentValues, with no selection, so what a count means is entirely up to the provider. It could probably return 0 for a perfectly good write, or 1 for a value it altered. Reading the key back tests the thing the caller actually wants to know, and it relies only on the read convention getProperty already uses.

I also don't want to tighten setProperty itself. Its callers get true today whenever the call goes through, and a second provider round trip plus a stricter answer would change both cost and result for them. So the stricter behaviour goes into a separate method, setPropertyConfirmed, which first calls setProperty, gives up with false if that fails, and then reads the key. The comment in setProperty gets a pointer to it, and the class comment says how the two differ.

The read-back can't simply go through getProperty. That method returns the default for a blank value, and its catch block leaves the default in place when something throws, so a failed read and an unset property come out the same. For a confirmation those must differ. What the two reads can share is the query itself, with the key in the projection argument. I move that into a private queryKey along with the explanation of the convention. getProperty still calls it inside its try block, so a missing context throws and is caught there as before.

Comparison needs a rule for blanks. getProperty treats a blank stored value as absent and substitutes the default, so from a reader's side an empty string, a null and a missing row are all the same state. If somebody writes a blank value to clear a property and the provider answers with null, calling that a failure would be wrong. isSameValue therefore accepts any blank stored value when the expected one is blank, and demands exact equality otherwise. I leave a remark at the blank check in getProperty, because the two rules have to move together.

Take the key "logined" with the value "1", and a provider that accepts the update but does nothing, then answers the query with a row holding "0". Under the present lines setProperty returns true and that is all the caller learns. setPropertyConfirmed gets true from setProperty, reads "0", finds that "1" does not equal it and returns false. If the row holds "1" instead, both methods return true, so the new one only disagrees where the write did not take as sent or the key could not be read back.

Now take an empty string written to clear the same key, with a provider that afterwards returns a cursor without rows. In getProperty an empty cursor makes getString throw, and the default survives through the catch. In the confirming read I check the result of moveToFirst and use null for the stored value, so the blank matches and the answer is true. A null cursor is different: the provider gave no answer at all, so confirmed stays false even for a blank value. An exception during the read also leaves it false, and the cursor is closed in a finally block either way.

There are limits I accept. False covers three situations: not sent, not kept as sent, or not readable. So a caller must not take it as proof that the old value is still there. A provider that trims or shortens a value gets false too, which I think is right since the stored text is not what was asked for. If the provider applies updates after returning, an immediate read could miss a good write; that still has to be checked against the provider, and I'd rather not build in waiting on a guess.

Tests should use a fake provider behind the proxy's context. They should pin down a kept value, an ignored write, an altered value, a blank value answered by an empty cursor, a blank value answered by a null cursor, and a query that throws after a successful update. One more case should show setProperty still returning true for the ignored write, and another that getProperty returns its default for an empty cursor and for a blank row. Without a context, both writing methods should return false and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named system properties through a content provider at a fixed URI, held as a
  * lazily created singleton. setContext must be called first. Without it, the null context throws
- * inside each try block, so getProperty returns its default and setProperty returns false. Every
- * exception is caught and printed, never passed to the caller.
+ * inside each try block, so getProperty returns its default and the two setters return false. Every
+ * exception is caught and printed, never passed to the caller. setProperty only sends a value;
+ * setPropertyConfirmed also reads it back.
  */
 package app.config2;
 
@@ -41,16 +42,14 @@
     String value = defaultValue;
 
     try {
-      String[] selectionArgs = {key};
-      // The key is sent in the projection argument of query, the only argument filled in, and the
-      // first column of the first row is taken as its value.
-      cursor = context.getContentResolver().query(providerUri, selectionArgs, null, null, null);
+      cursor = queryKey(key);
 
       if (cursor != null) {
         // An empty cursor makes getString throw; the catch block then leaves value at the default.
         cursor.moveToFirst();
         value = cursor.getString(0);
         // 取到空值时使用默认值
+        // isSameValue follows the same rule for blank values; keep the two in step.
         if (StringUtils.isBlank(value)) {
           value = defaultValue;
         }
@@ -67,6 +66,24 @@
     return value;
   }
 
+  /**
+   * The key is sent in the projection argument of query, the only argument filled in, and the first
+   * column of the first row is taken as its value.
+   */
+  private Cursor queryKey(String key) {
+    String[] projection = {key};
+    return context.getContentResolver().query(providerUri, projection, null, null, null);
+  }
+
+  /** All blank values count as the same, since getProperty treats each of them as unset. */
+  private boolean isSameValue(String expected, String stored) {
+    if (StringUtils.isBlank(expected)) {
+      return StringUtils.isBlank(stored);
+    }
+
+    return expected.equals(stored);
+  }
+
   public void setContext(Context context) {
     this.context = context;
   }
@@ -79,6 +96,7 @@
       ContentValues values = new ContentValues();
       values.put(key, value);
       // The updated-row count is not checked, so true means only that no exception was thrown.
+      // Callers that need to know the value was kept use setPropertyConfirmed.
       context.getContentResolver().update(providerUri, values, null, null);
       ret = true;
     } catch (Throwable t) {
@@ -88,4 +106,36 @@
     return ret;
   }
 
+  /**
+   * Like setProperty, but returns true only if reading the key back gives the value just sent.
+   * False means not sent, not kept as sent, or not readable.
+   */
+  public boolean setPropertyConfirmed(String key, String value) {
+    if (!setProperty(key, value)) {
+      return false;
+    }
+
+    Cursor cursor = null;
+    boolean confirmed = false;
+
+    try {
+      cursor = queryKey(key);
+
+      // A null cursor is no answer at all, so it does not confirm even a blank value.
+      if (cursor != null) {
+        String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+        confirmed = isSameValue(value, stored);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    LogUtils2.debug(TAG, "setPropertyConfirmed(" + key + ", " + value + ") return " + confirmed);
+    return confirmed;
+  }
+
 }
